The funding notification preference is a switch and a ratio, both held as plain text, and nothing relates them to an actual funding rate. Anyone wanting to warn the user has to interpret both by hand. The preferences should answer whether a given rate, positive or negative, reaches the user's ratio while the switch is on. Missing or unreadable settings should mean no notification. Stored values must stay untouched.

The class comment describes the present contract: every preference is a String, returned exactly as set, and the reader handles null and decides which text counts as enabled. For most preferences that is bearable, because each one stands alone. The funding notification is different, since its switch only means something together with positionFundingNotifyRatio, and that getter simply returns the text. To decide whether a rate deserves a notification, a caller has to test the switch, parse the ratio, survive a null and pick a comparison. Four small decisions are easy to get slightly different in each place.

I put the decision next to the ratio getter, as shouldNotifyPositionFunding, taking the rate as a BigDecimal. Changing the ratio getter to return a number would break the String contract that callers rely on, and parsing in the setter would lose the raw text. The notification settings screen already treats the text "1" as on for this switch, so I use the same literal. I choose BigDecimal over double because the ratio arrives as decimal text and the boundary matters: a rate equal to the ratio should count, without binary rounding deciding it.

Take a switch of "1" and a ratio of "0.5". Today the object can only hand back "1" and "0.5", and a caller comparing text would find "0.50" different from "0.5". With the new method, a rate of 0.50 gives true, because compareTo ignores scale, and 0.49 gives false. A rate of -0.75 gives true, because I compare the absolute value: funding can run in either direction, and the size is what the ratio most plausibly describes. With the switch at "0", or never set, the same rates all give false.

The awkward inputs all fall to false. A null rate or a null ratio leaves nothing to compare. An empty ratio, or one such as "5%", makes the BigDecimal constructor throw NumberFormatException, which I catch, since a malformed preference should not break whatever is processing funding rates. I do not invent a fallback ratio, because that would notify users at a level they never chose. The unit is the one thing I cannot settle here: whether the ratio is a percentage or a fraction still has to be checked where the preference is written, so the method comment requires the rate to be in the same unit.

The class comment says no value is parsed, which stops being true, so it has to say that only the getters and setters leave the text alone and name the one method that interprets it. Tests should pin down the equal boundary with differing scales, a negative rate, the switch off and unset, and null, empty and malformed ratios. They should also confirm that the ratio getter still returns the original text after the question has been asked.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's contract preference values, each as a String with a matching getter and setter.
- * No value is parsed, given a default or checked. Every field starts null and is returned exactly
- * as set, so readers must handle null and decide which text counts as enabled.
+ * The getters and setters do not parse, default or check any value. Every field starts null and is
+ * returned exactly as set, so readers must handle null and decide which text counts as enabled.
+ * Only shouldNotifyPositionFunding interprets the text, and it leaves the stored values unchanged.
  * UserPrefAndSystemSettingEntity carries this object next to SystemSettingEntity, and both types
  * hold a liquidateWarnNotifyThreshold field.
  */
 package com.ixlatix.mvp.model.entity.contract;
+
+import java.math.BigDecimal;
 
 public class UserPrefEntity {
 
@@ -92,6 +95,27 @@
         return this.positionFundingNotifyRatio;
     }
 
+    /**
+     * Tells whether a funding rate should be notified under the user's funding preferences. The
+     * switch must be "1" and the size of the rate, whatever its sign, must be at least
+     * positionFundingNotifyRatio. The rate must be given in the same unit as that ratio.
+     * Returns false when the rate or the ratio is null, or when the ratio is not a number.
+     */
+    public boolean shouldNotifyPositionFunding(BigDecimal fundingRate) {
+        if (!"1".equals(this.positionFundingNotify)) {
+            return false;
+        }
+        if (fundingRate == null || this.positionFundingNotifyRatio == null) {
+            return false;
+        }
+        try {
+            BigDecimal ratio = new BigDecimal(this.positionFundingNotifyRatio);
+            return fundingRate.abs().compareTo(ratio) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStopOrderNotify() {
         return this.stopOrderNotify;
     }
